Every time the pending-payment screen opens, it preselects the first available option, which is a MasterPass card whenever the user has one. Someone who always settles with PayPal, BKM or a particular card has to open the picker and change the selection on every visit, and an extra tap on an amount-paying screen invites mistakes. The screen should remember the option used for the last successful pending payment and preselect it when it is still offered, per user on the device. When nothing is remembered, or the option is gone, the current first-entry choice should stay.

Today the load task builds the option list in two stages. The server's entries come first: BKM, PayPal and business credit entries. Then the GetCards callback puts each MasterPass card at index 0. After that a loop walks the list and takes the first entry whose type is one of the five accepted ones. Every entry in the list has one of those types, so in practice the loop always takes index 0: a MasterPass card when the user has any, otherwise the first BKM or PayPal entry. Nothing else affects the preselection. The picker result in onActivityResult changes selectedCard only for the current visit.

This is why the screen feels forgetful. The only memory of what the user chose lives in selectedCard, and that field is lost when the activity finishes. The load always ends in the same loop. A user with one MasterPass card who pays with PayPal gets the card preselected on every visit and must go through PaymentMethodsActivity again. Because the confirm button pays right away, a user who forgets to switch pays with the wrong instrument.

What I want is a small local memory of the last option that actually worked. The right moment to record it is the returnCode "0" branch of makePaymentTask's onPostExecute. That branch already logs PendingPayment_PaymentSuccess and clears the pending-payment flag, so it is the one place where the chosen option has been charged. I leave "215" out on purpose. It shares the closing behaviour, but the code itself treats it as different: it is not logged as a success, and the load task gets the same code when there is nothing to pay. It says nothing about whether the selected option worked.

I also do not record the choice in onActivityResult. Picking an option and then backing out, or having the purchase fail, should not change the default. Failed MasterPass purchases end in the onCompleted error branch and never reach makePaymentTask, so they are excluded without extra work.

Which option to record needs some care. By the time onPostExecute runs, selectedCard may already differ from what was paid with, because the card row stays clickable while the request is in flight. makePaymentTask already fixes the alias in onPreExecute for that reason. I copy selectedCard into a field of the task at the same point and save that copy. For the MasterPass path the task is created inside onCompleted after the purchase. selectedCard there is still the card chosen at confirm time unless the user opened the picker during the purchase fragment, which is the same window the alias copy already accepts.

For storage I use private SharedPreferences through the activity's own getSharedPreferences. That is plain platform API and needs only the SharedPreferences import. It also keeps the value off the server, so no request or protocol changes. I store the entry's type, alias and cardNo. Keys are suffixed with Commons.getGsmNumber, which the file already calls the same way for GetCards and Purchase. That way, a second account signing in on the same device does not inherit the first user's default. If the GSM number is null, the suffix becomes "null". That is harmless and consistent between save and read.

To match, all three stored values must equal the loaded entry: type with equals, and alias and cardNo through a null-tolerant comparison. MasterPass card names may well be null, and the server fields default to empty strings. Type alone is not enough. Several "credit_n" cards can coexist, and matching on type would land on whichever happens to be at index 0, which is the old behaviour under a new label. I reject the simpler idea of remembering only the list index. The index depends on how many MasterPass cards came back and on the reverse insertion order, so it shifts whenever a card is added or removed.

Preselection itself happens in the GetCards callback, just before the existing loop. I look up the stored option in the merged creditCardsArrayList. If it is found, it becomes selectedCard, and the loop condition gains lastOption==null so the loop does not run. If it is not found, the loop behaves exactly as now. The icon choice, the texts in cardAliasTextView and cardNoTextView, the visibility of confirmButton and the rebuilt cardsInfo all follow from selectedCard afterwards, so they need no change. The lookup has to come after the MasterPass cards are merged, otherwise a remembered MasterPass card could never match. That makes the callback, not the server-list loop, the only sensible place.

Both helpers swallow exceptions, in the file's style. A preferences problem should never block the payment screen: a failed read returns null and falls back to the loop, and a failed write just leaves the old default. The lookup also returns null for a null list, although creditCardsArrayList is always assigned before GetCards runs on that path.

Consider a list of a MasterPass card with alias "Work card" and number "5400 **** 1234", followed by a PayPal entry with alias "PayPal" and an empty cardNo. With nothing stored, both the present and the new code preselect "Work card". Now assume the last successful payment was PayPal, so the stored type is "paypal", the alias "PayPal" and the cardNo "". The present code still preselects "Work card", while the new code preselects the PayPal entry and shows the PayPal icon. If the user later removes PayPal from the account, the lookup finds nothing and "Work card" is chosen again.

A reload on resume also runs the lookup. A choice made in the picker just before a reload is overwritten by the remembered option rather than by index 0. Either way it is overwritten, as it is today, so this is no regression.

The comments need small corrections. The selectedCard field doc says the field is set by the first entry of the loaded list. The loop comment says it picks the first entry. The onPreExecute comment talks only about the alias. All three become inaccurate or incomplete and need adjusting.

Tests should fix four things. A stored option that is present wins over index 0. A stored option that is absent falls back to the first entry. Only returnCode "0" writes the preference, while "215", error codes and MasterPass failures do not. Entries with the same type but a different alias or number do not match. A test should also check that two GSM numbers keep separate defaults.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,7 +51,8 @@
 	 */
 	private ArrayList<Classes.CreditCard> creditCardsArrayList;
 	/**
-	 * The option that the confirm button pays with; set by the first entry of the loaded list or
+	 * The option that the confirm button pays with; set after loading to the option of the last
+	 * successful payment when it is still offered, else to the first entry of the loaded list, or
 	 * by the picker result, and it decides which payment path runs.
 	 */
 	private Classes.CreditCard selectedCard;
@@ -289,6 +291,62 @@
 	    value = value * factor;
 	    long tmp = Math.round(value);
 	    return (double) tmp / factor;
+	}
+	
+	/**
+	 * Preferences file and key prefixes that remember the option of the last successful payment,
+	 * so the next load can preselect it instead of simply taking the first entry.
+	 */
+	private static final String LAST_PAYMENT_PREFS = "pendingPaymentLastOption";
+	private static final String LAST_PAYMENT_TYPE = "type_";
+	private static final String LAST_PAYMENT_ALIAS = "alias_";
+	private static final String LAST_PAYMENT_CARD_NO = "cardNo_";
+	
+	/**
+	 * Stores the option of a successful payment under the user's GSM number, so another account
+	 * on the same device does not inherit it. Failures are ignored and keep the old value.
+	 */
+	private void saveLastPaymentOption(Classes.CreditCard card) {
+		if (card == null || card.type == null)
+			return;
+		try {
+			String user = "" + Commons.getGsmNumber(getApplicationContext());
+			getSharedPreferences(LAST_PAYMENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_PAYMENT_TYPE + user, card.type)
+				.putString(LAST_PAYMENT_ALIAS + user, card.alias)
+				.putString(LAST_PAYMENT_CARD_NO + user, card.cardNo)
+				.apply();
+		}
+		catch(Exception e){}
+	}
+	
+	/**
+	 * Returns the entry that matches the stored option by type, alias and card number, or null
+	 * when nothing is stored for this user or the option is no longer offered.
+	 */
+	private Classes.CreditCard findLastPaymentOption(List<Classes.CreditCard> cards) {
+		if (cards == null)
+			return null;
+		try {
+			String user = "" + Commons.getGsmNumber(getApplicationContext());
+			SharedPreferences prefs = getSharedPreferences(LAST_PAYMENT_PREFS, Context.MODE_PRIVATE);
+			String type = prefs.getString(LAST_PAYMENT_TYPE + user, null);
+			if (type == null)
+				return null;
+			String alias = prefs.getString(LAST_PAYMENT_ALIAS + user, null);
+			String cardNo = prefs.getString(LAST_PAYMENT_CARD_NO + user, null);
+			for (int i = 0; i < cards.size(); i++) {
+				Classes.CreditCard card = cards.get(i);
+				if (type.equals(card.type) && sameText(alias, card.alias) && sameText(cardNo, card.cardNo))
+					return card;
+			}
+		}
+		catch(Exception e){}
+		return null;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -469,11 +527,15 @@
 											if(business!=null)
 												creditCardsArrayList.add(0, business);
 											
-											// Every entry added above has one of the five accepted
-											// types, so this picks the first entry: a MasterPass
-											// card when one exists, else the first BKM or PayPal
-											// entry.
-											for(int i=0;i<creditCardsArrayList.size();i++) {
+											// The option of the last successful payment is taken
+											// when it is still offered. Otherwise every entry added
+											// above has one of the five accepted types, so this
+											// picks the first entry: a MasterPass card when one
+											// exists, else the first BKM or PayPal entry.
+											Classes.CreditCard lastOption = findLastPaymentOption(creditCardsArrayList);
+											if(lastOption!=null)
+												selectedCard = lastOption;
+											for(int i=0;lastOption==null && i<creditCardsArrayList.size();i++) {
 												Classes.CreditCard card = creditCardsArrayList.get(i);
 												
 												if (card.type.equals("credit") || card.type.equals("credit_n") || card.type.equals("business")) {
@@ -858,6 +920,11 @@
 		 * off the main thread and must not read views.
 		 */
 		String alias;
+		/**
+		 * The option this run pays with, copied in onPreExecute and remembered as the default
+		 * when the payment succeeds.
+		 */
+		Classes.CreditCard card;
 		
 		@Override
 		protected Classes.GenericReturn doInBackground(Object... params) {
@@ -939,6 +1006,9 @@
 			        			} catch (Exception ex1) {}
 				        		
 			        			if(json.getString("returnCode").equals("0")){
+			        				// Only a completed payment changes the option preselected next time.
+			        				saveLastPaymentOption(card);
+			        				
 			        				try{
 					        			JSONObject pp = new JSONObject();
 					        			pp.put("type", paymentMethod);
@@ -991,9 +1061,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Read here because onPreExecute runs on the UI thread; this also fixes the alias for
-			// this run even if the selection changes while the request is in flight.
+			// Read here because onPreExecute runs on the UI thread; this also fixes the alias and
+			// the option for this run even if the selection changes while the request is in flight.
 			this.alias=cardAliasTextView.getText().toString();
+			this.card=selectedCard;
 		
 			getProgressDialog().show();
 		}
